When the app starts without a network, the splash popup offers to open the wireless settings, but choosing that also closes the splash. Someone who turns Wi-Fi on and comes back finds no launch in progress and has to start the app again. The splash should stay open while the user is in the settings. On return it should check the network again: if there is a connection, the launch carries on as an online start does, and if there is none, the same popup appears again. Cancelling the popup should still close the screen.

The offline branch sits in the middle of initView. When NetworkUtils.isConnected() is false it builds a ConfirmPopupView, shows it and returns. The popup's two answers end the same way: onCancel calls finish(), and onConfirm calls NetworkUtils.openWirelessSettings() and then finish() as well. So the answer that is meant to repair the problem also throws away the launch that the repair was for.

The cause is that the network check has only one chance to run. It is written inline in initView, which belongs to the creation of the screen, so the present code has no way to ask the question a second time. Finishing after opening the settings is consistent with that, because a splash that stayed open would have nothing left to do. Removing the finish() call alone would therefore be worse than today: the user would come back to a splash that never moves.

What I need is a part of the launch that can be repeated. I split initView at the point where the network check begins and let the check and everything after it become startLaunch. The one-time work stays in initView: the status bar, the EventBus registration and the two findViewById lookups. The protocol step that follows the check keeps its place and its text, and now simply belongs to the repeatable half.

The split point matters because of the registration. EventBus throws when the same subscriber registers twice, so calling initView again on return would crash instead of resuming. That is why I don't reuse initView as the entry point, and why its comment has to change: the early return it mentions moves into another method, and the order now matters for a second reason. The onDestroy side needs nothing, since it asks isRegistered before unregistering.

For the moment of return I use onResume with a flag, returningFromSettings, which only the popup's confirm sets. An unconditional check in onResume would also fire straight after creation, and an offline start would then get two popups stacked on each other, while an online start would run the protocol and version steps twice. With the flag, the first onResume finds false and does nothing. I clear it before calling startLaunch, so one trip to the settings gives exactly one new check.

Listening for connectivity changes is the other route I consider. It would catch a connection that comes up while the popup is showing, but it needs a listener with its own registration and cleanup, and the launch could then jump ahead while the user is still inside the settings screen. The return to the splash is a clear signal that the user is done, and the code already has isConnected to answer the question at that point.

The popup itself needs some care now. Today finish() takes the screen away and the popup with it, so nobody has to think about closing it. Once the splash survives, a popup left standing would cover whatever comes next. I hold it in a field, networkPopup, and dismiss it in onConfirm before the settings open. ConfirmPopupView probably closes itself when a button is pressed, and in that case the explicit dismiss should find nothing left to do; that is worth checking against the XPopup version in use.

Take an offline start where the user confirms, switches Wi-Fi on and comes back. Under the present lines isConnected() is false, the popup shows, confirm opens the settings and finish() runs, so there is no splash to come back to. Under the new lines confirm sets returningFromSettings to true, dismisses the popup and opens the settings. On return onResume sees true, resets it to false and calls startLaunch; isConnected() is now true, the branch is skipped, and the protocol step follows.

Now take the same start where the user comes back without a connection. Today the result is again a closed splash. With the new lines startLaunch finds isConnected() false and calls showNetworkPopup, which builds a fresh popup with the same three texts. The user can go round as often as needed, or cancel, which still calls finish(). A Wi-Fi link that is still being set up at the moment of return also lands here; the popup then appears once more, and a second trip to the settings and back picks the connection up.

If the system kills the process while the settings are in front, the flag is lost, but nothing depends on it surviving. The screen is then created anew, initView runs, and startLaunch checks the network as on any start. The same holds when the activity is recreated for a configuration change, so I see no reason to put the flag in the saved instance state.

I declare onResume public, although Activity only has it as protected. The onDestroy next to it is public already, and the wider access compiles whichever of the two BaseActivity uses for its own version. The super call comes first so that any work the base class does on resume is finished before the launch continues. The overview at the top of the file also needs its sentence about offline launches extended, because leaving the app or opening the settings is no longer the whole story.

A test should pin down four things. An offline start shows one popup after creation and the first resume, not two. Confirming opens the settings and leaves the activity unfinished. Resuming after that with a connection reaches the protocol or version step exactly once, and a further resume does not repeat it. Resuming without a connection shows the popup again, and cancel finishes the screen. It is also worth running the online return through to the end, because that path now passes initView's registration once and startLaunch twice.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch sequence and picks the first real screen. Offline launches show a popup that
- * leaves the app or opens wireless settings. Online launches first require protocol acceptance,
+ * leaves the app or opens wireless settings; coming back from the settings repeats the network
+ * check. Online launches first require protocol acceptance,
  * stored in the "protocol" preference, before calling presenter.checkVersion. The showNetworkError
  * callback then either shows three guide pages once, tracked by the "guide" preference, or calls
  * goNext. An EventBus event whose what is 102 also calls goNext. goNext routes to login, binding
@@ -49,6 +50,11 @@
     public ViewPager guideViewPager;
     public CircleIndicator indicator;
 
+    // The offline popup; dismissed by hand, because the splash stays open behind the settings.
+    private BasePopupView networkPopup;
+    // Set while the user is in the wireless settings, so that the next onResume checks again.
+    private boolean returningFromSettings;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -62,34 +68,24 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTransparentStatusBar();
-        // Registered before the offline early return; onDestroy unregisters on every path because
-        // it checks isRegistered first.
+        // Registered here and not in startLaunch, which can run more than once; onDestroy
+        // unregisters on every path because it checks isRegistered first.
         EventBus.getDefault().register(this);
 
         guideViewPager = findViewById(R.id.guide_vp);
         indicator = findViewById(R.id.indicator);
 
-        // Offline launches stop here: the popup's cancel finishes the screen, and its confirm
-        // opens wireless settings and then finishes it.
+        startLaunch();
+    }
+
+    /**
+     * Checks the network and, when there is one, goes on to the protocol and version steps. Runs
+     * from initView and again each time the user comes back from the wireless settings.
+     */
+    private void startLaunch() {
         if (!NetworkUtils.isConnected()) {
             // 网络错误
-            XPopup.Builder builder = new XPopup.Builder(this);
-            builder.dismissOnTouchOutside(false);
-            BasePopupView view = new ConfirmPopupView(this, new ConfirmPopupView.ConfirmCallback() {
-                @Override
-                public void onCancel() {
-                    finish();
-                }
-
-                @Override
-                public void onConfirm() {
-                    NetworkUtils.openWirelessSettings();
-                    finish();
-                }
-            }, getString(R.string.net_available_tips), getString(com.jaldezo.model_mine.R.string.exit),
-                    getString(com.jaldezo.model_mine.R.string.set_up));
-            builder.asCustom(view);
-            view.show();
+            showNetworkPopup();
             return;
         }
 
@@ -115,6 +111,31 @@
                 presenter.checkVersion();
 
 
+    }
+
+    /**
+     * Shows the offline popup: cancel finishes the screen, and confirm opens wireless settings and
+     * leaves the splash waiting for the user to come back.
+     */
+    private void showNetworkPopup() {
+        XPopup.Builder builder = new XPopup.Builder(this);
+        builder.dismissOnTouchOutside(false);
+        networkPopup = new ConfirmPopupView(this, new ConfirmPopupView.ConfirmCallback() {
+            @Override
+            public void onCancel() {
+                finish();
+            }
+
+            @Override
+            public void onConfirm() {
+                returningFromSettings = true;
+                networkPopup.dismiss();
+                NetworkUtils.openWirelessSettings();
+            }
+        }, getString(R.string.net_available_tips), getString(com.jaldezo.model_mine.R.string.exit),
+                getString(com.jaldezo.model_mine.R.string.set_up));
+        builder.asCustom(networkPopup);
+        networkPopup.show();
     }
 
     @Override
@@ -185,6 +206,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the wireless settings repeats the check; the first onResume and any
+        // other return find the flag unset.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            startLaunch();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
